The download policy always recommends the stream that best fits the screen, and falls back upward as far as 4K. Callers have no way to keep downloads under a chosen definition, for example to save storage or data. They need an optional ceiling that the recommendation never exceeds, and the current behaviour should stay the default.

Today `confirmDefinition` starts at the screen-derived `adjustDefinition` and walks down to `FLUENT`. It returns the first free stream whose code matches exactly. If nothing is found, it walks up from `adjustDefinition` to `K4`. The only upper bound anywhere is `K4`, so the result depends only on the screen and on which streams are free. A caller that wants smaller downloads cannot stop a large screen from picking a high definition. It also cannot stop the upward fallback from reaching one.

I want the ceiling to live on the policy instance and be set when it is built. The existing `build()` must keep returning a policy that behaves exactly as now, because the wrapper calls it that way. I'll store a `maxDefinition` field. The no-arg constructor defaults it to `K4.getValue()`. I'll also add a `build` overload that takes a `DefinitionConstant.DefinitionEnum`, so callers pass a known level rather than a raw int.

The cap has to apply in two spots: the starting point and the upward bound. Clamping only the target in `obtainRecommendDefinition` would not be enough, because the upward loop would still reach `K4`. Both concerns sit in `confirmDefinition`. There I'll start from `Math.min(adjustDefinition, maxDefinition)` and bound the upward loop by `maxDefinition`.

With the default cap, `start` equals `adjustDefinition` whenever the target is at most `K4`, and the upward bound is still `K4`. So `build()` keeps today's results, which is probably always the case since `findTarget` likely never goes above `K4`. When the cap sits below the target, the upward loop starts and ends at `start`, which the downward loop already checked. If only higher streams are free, the result is then "none". That is intended, because a cap means higher streams are never chosen.

Example: on a 1080x2340 screen the target is `BLU_RAY` (4), and the only free stream has code 4. `build()` returns "4" before and after the change. A policy built with `FLUENT` as the ceiling checks only `FLUENT`'s code in both loops and returns "none".

A test should pin down:
- that `build()` still returns "4" in that case;
- that a cap between the free streams picks the highest free stream at or below the cap;
- that a cap below every free stream yields "none".

I'll also update the fallback comment so it mentions the ceiling.

@@ -18,11 +18,25 @@
 
 public class MGDownloadPolicy implements IPolicy {
 
+    private final int maxDefinition;
+
     private MGDownloadPolicy() {
+        this(DefinitionConstant.DefinitionEnum.K4.getValue());
+    }
+
+    private MGDownloadPolicy(int maxDefinition) {
+        this.maxDefinition = maxDefinition;
     }
 
     public static MGDownloadPolicy build() {
         return new MGDownloadPolicy();
+    }
+
+    /**
+     * 限制推荐的最高清晰度, 高于该清晰度的码流不会被选中
+     */
+    public static MGDownloadPolicy build(DefinitionConstant.DefinitionEnum maxDefinition) {
+        return new MGDownloadPolicy(maxDefinition.getValue());
     }
 
     @Override
@@ -76,14 +90,16 @@
      * 按照屏幕分辨率matching对应得清晰度
      */
     private MGSrcEntity.DefinitionInfo confirmDefinition(List<MGSrcEntity.DefinitionInfo> streams, int adjustDefinition) {
+        // 目标清晰度不超过设定的上限
+        int start = Math.min(adjustDefinition, maxDefinition);
         //先尝试去获取不高于目标的清晰度
-        for (int i = adjustDefinition; i >= DefinitionConstant.DefinitionEnum.FLUENT.getValue(); i--) {
+        for (int i = start; i >= DefinitionConstant.DefinitionEnum.FLUENT.getValue(); i--) {
             MGSrcEntity.DefinitionInfo min = searchDefinition(streams, i);
             if (min != null)
                 return min;
         }
-        //无法获取按比这个小的清晰度，就按大的去轮训
-        for (int i = adjustDefinition; i <= DefinitionConstant.DefinitionEnum.K4.getValue(); i++) {
+        //无法获取按比这个小的清晰度，就按大的去轮训，但不超过上限
+        for (int i = start; i <= maxDefinition; i++) {
             MGSrcEntity.DefinitionInfo max = searchDefinition(streams, i);
             if (max != null)
                 return max;
